The 985 list and the full ranking list are loaded from assets into static caches, but a failed read poisons the cache. The first call returns null, and every later call gets an empty or half-filled list as if loading had worked. A caller can also see the list while it is still being filled. After a failure, getCollegesPM with a filter and search211Colleges crash instead of reporting it.

Loading should publish only a complete list. A failed read should cache nothing and be retried on the next call. The reader should be closed even when reading fails. The two filters built on the ranking list should return null, as search985Colleges already does, when the data cannot be read.

Both loaders, get985Colleges and getAllCollegesPM, start the same way. If the static field is non-null they return it. Otherwise they assign a fresh empty ArrayList to the field and only then open the asset and fill that same field line by line. An IOException is caught, printed and answered with null, but the field keeps the list it was given. So after a failed read the field is non-null, and the next call takes the early-return branch and hands out whatever was added before the failure.

Take the case where "985.txt" cannot be opened. Today the first get985Colleges call returns null and leaves m985List as an empty list. The second call returns that empty list. search985Colleges with 全部地区 and 全部类型 returns null on the first call. On the second call it returns a CollegeSearchData whose schoolSubList is the empty cache, which looks like a real but empty result. A read error halfway through the file behaves worse: the partial list is served from then on and the asset is never read again for the life of the process.

The same early assignment causes a visibility problem. The 985 list is probably warmed from the application's startup, since GaoKaoApplication calls get985Colleges. The ranking list is fetched from screens that most likely do the work in background tasks. Any caller arriving while a load is in progress sees a non-null field and iterates it while the loader is still adding to it. That gives either a truncated answer or a ConcurrentModificationException from the enhanced for loops in check985Colleges, search985Colleges, getCollegesPM and search211Colleges.

Resource handling is also loose. br.close() sits inside the try after the loop, so it runs only on the success path. An exception from readLine leaves the asset stream open. A failure from close itself turns a fully read list into a null return, while the field still holds that complete list.

The fix I want is to build into a local list and assign the static field only after the whole asset has been read. A failure then leaves the field null, so null keeps meaning "not available yet" and the next call simply tries again. Readers can never observe a list that is still growing, because the only list ever published is finished and never touched afterwards.

Publishing alone is not enough for concurrent first calls. Two threads could both see null and both read the asset. Making both loaders static synchronized serialises the first load, and the early return inside the lock means the second thread finds the finished list. I also mark both fields volatile. check985Colleges and search985Colleges test m985List directly and then iterate it outside the lock, and volatile guarantees they see the fully built list once the loader has assigned it. Since the field only ever goes from null to a complete list, the repeated reads in those methods are safe without further locking, and they need no change.

I considered a single shared line-reading helper for both loaders and possibly getXueKePGList. It would mean re-indenting and rewriting the parsing loops, which work and carry the field rules described in their comments. Keeping the loops as they are and changing only the setup, the add target and the tail keeps the parsing identical and the review focused. getXueKePGList builds its result locally already and caches nothing, so it does not share the poisoning problem and I leave it alone.

For closing I move the reader declaration out of the try so a finally block can reach it, and close through a small private method that ignores null and only prints a close failure. Once the loop has finished, the data is complete. A complaint from close should not throw it away, and in the present code it does not really do so anyway, because the filled field survives the null return.

I am deliberately leaving the ignored line.trim() calls alone. Fixing them would change which edge-case lines pass the field-count checks, for example a trailing comma followed by a space. That is a parsing change, not a loading change. The field rules, the flags read from the seventh column and the 本科/985/211 defaults for the 985 file all stay exactly as they are.

With retries now possible, null from getAllCollegesPM is no longer a first-call-only event, so its users must handle it. getCollegesPM today returns the null through unchanged when both filters are at their all-entries. With any filter it dereferences it in the for loop and throws. search211Colleges always throws. I make both return null when the list is null. That matches what search985Colleges already does when its asset cannot be read, so screens that switch between the 985 and 211 searches get the same signal. Their doc comments say so.

A second example shows the difference. Suppose "paiming.txt" reads fine but a caller on another thread asks getCollegesPM for 北京市 and 工科院校 while the load is at its hundredth line. Today that caller iterates the live mPMList and may fail or get only the matches among the first hundred rows. With the change it blocks briefly on the synchronized getAllCollegesPM and then filters the complete list. In the normal single-threaded, successful case nothing differs: the same list object is cached, and the unfiltered call still returns the shared cache.

Callers that pass valid arguments keep getting what they get now whenever the assets are readable. The test that walks getCollegesPM by type with the all-areas name, and the one that builds a school URL from COLLEGE_MAIN_URL, are unaffected. The observable differences only appear after a read failure. Later calls return null and read again instead of returning a stale empty or partial list, and the two ranking filters return null instead of throwing.

A test should pin down that a failed first load leaves nothing cached. A later call with a working asset must return the full list, and a failing one must keep returning null. It should also check that getCollegesPM with a filter and search211Colleges return null rather than throw when the asset is missing. A concurrency test can start a load and a filtered query together and assert the query sees the complete list.

Comments on the two fields and both loaders need updating. "Null means it has not been loaded yet" becomes "not loaded yet or the last read failed". The get985Colleges comment should say that a failure caches nothing.

@@ -69,13 +69,16 @@
 	 */
 	public static final String GUFEN_URL = "http://gaokao.chsi.com.cn/lqfs/query.do?"; 
 	/**
-	 * Cache filled by get985Colleges; null means it has not been loaded yet.
-	 */
-	private static ArrayList<SchoolSubInfo> m985List = null;
-	/**
-	 * Cache filled by getAllCollegesPM; null means it has not been loaded yet.
-	 */
-	private static ArrayList<PaiMingData> mPMList = null;
+	 * Cache filled by get985Colleges; null means it has not been loaded yet or the last read
+	 * failed. It is assigned only once the list is complete and is never changed afterwards; it is
+	 * volatile so that readers outside the synchronized loader see the finished list.
+	 */
+	private static volatile ArrayList<SchoolSubInfo> m985List = null;
+	/**
+	 * Cache filled by getAllCollegesPM; null means it has not been loaded yet or the last read
+	 * failed. Assigned only once complete, like m985List.
+	 */
+	private static volatile ArrayList<PaiMingData> mPMList = null;
 	
 	public static final String g_property_key  = "kind_id";
 	public static final String g_type_key  = "catid";
@@ -652,20 +655,22 @@
 	
 	/**
 	 * Loads the 985 asset on first call and returns the cache afterwards. On an IOException it
-	 * returns null.
-	 */
-	public static ArrayList<SchoolSubInfo> get985Colleges(Context c){
+	 * returns null and caches nothing, so the next call reads the asset again.
+	 */
+	public static synchronized ArrayList<SchoolSubInfo> get985Colleges(Context c){
 		
 		if(m985List != null){
 			return m985List;
-		}else{
-			m985List = new ArrayList<SchoolSubInfo>();
-		}
-
+		}
+
+		// Filled privately and published only after the whole asset has been read, so no caller
+		// sees a partial list and a failed read leaves the cache empty.
+		ArrayList<SchoolSubInfo> list = new ArrayList<SchoolSubInfo>();
+		BufferedReader br = null;
 		try {
 			InputStream is = c.getResources().getAssets().open("985.txt");
 			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(isr);
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				line.trim();
@@ -691,16 +696,33 @@
 				data.is985 = true;
 				data.is211 = true;
 				
-				m985List.add(data);
-				
-			}
+				list.add(data);
+				
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(br);
+		}
+
+		m985List = list;
+		return m985List;
+	}
+	
+	/**
+	 * Closes a reader opened by one of the asset loaders. A failure to close is only printed,
+	 * because by then the data has been read completely.
+	 */
+	private static void closeQuietly(BufferedReader br){
+		if(br == null){
+			return;
+		}
+		try {
 			br.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
-		}
-
-		return m985List;
+		}
 	}
 	
 	/**
@@ -764,19 +786,21 @@
 	
 	/**
 	 * Loads the ranking asset on first call. Each line needs at least six comma-separated fields:
-	 * rank, name, area, area rank, major type, other.
-	 */
-	public static ArrayList<PaiMingData> getAllCollegesPM(Context c){
+	 * rank, name, area, area rank, major type, other. On an IOException it returns null and caches
+	 * nothing, so the next call reads the asset again.
+	 */
+	public static synchronized ArrayList<PaiMingData> getAllCollegesPM(Context c){
 		if(mPMList != null){
 			return mPMList;
-		}else{
-			mPMList =  new ArrayList<PaiMingData>();
-		}
-
+		}
+
+		// Published only once complete, as in get985Colleges.
+		ArrayList<PaiMingData> list = new ArrayList<PaiMingData>();
+		BufferedReader br = null;
 		try {
 			InputStream is = c.getResources().getAssets().open("paiming.txt");
 			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(isr);
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				line.trim();
@@ -813,24 +837,30 @@
 					}
 				}
 				
-				mPMList.add(data);
-				
-			}
-			br.close();
+				list.add(data);
+				
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		}
-
+		} finally {
+			closeQuietly(br);
+		}
+
+		mPMList = list;
 		return mPMList;
 	}
 	
 	/**
 	 * With both filters at their all-entries this returns the shared cache. Otherwise it returns a
-	 * new list filtered by the same prefix rule as search985Colleges.
+	 * new list filtered by the same prefix rule as search985Colleges. Returns null when the
+	 * ranking asset cannot be read.
 	 */
 	public static ArrayList<PaiMingData> getCollegesPM(Context c,String area,String type){
 		ArrayList<PaiMingData> data = getAllCollegesPM(c);
+		if(data == null){
+			return null;
+		}
 		
 		if(!area.equals(g_area_names[0]) || !type.equals(g_type_names[0])){
 			ArrayList<PaiMingData> list = new ArrayList<PaiMingData>();
@@ -851,10 +881,14 @@
 	
 	/**
 	 * Any row with is211 set counts, including 985 rows, because the loader sets is211 together
-	 * with is985.
+	 * with is985. Returns null when the ranking asset cannot be read, as search985Colleges does
+	 * for its own asset.
 	 */
 	public static CollegeSearchData search211Colleges(Context c,String area,String type){
 		ArrayList<PaiMingData> pList = getAllCollegesPM(c);
+		if(pList == null){
+			return null;
+		}
 		
 		CollegeSearchData data = new CollegeSearchData();
 		data.nextPageUrl = null;
